When the server answers a home-screen request with code 200 but the payload is not of the expected type, the flow fails with a ClassCastException. The collector gets a crash, even though the repository promises to report failed requests through onError. All four requests (new games, top-ranked games, hot games and banners) should instead pass onError a message that says which request was affected, which type was expected and which type arrived. The flow should then complete without emitting. A null payload or null list must still emit an empty list, and correct payloads must give the same results as today.

Each of the four methods checks that `base.code` is 200 and then casts `base.data` to the payload class it expects: `GameListResponse?`, `HotGames?` or `BannerListWrapper?`. The cast is unchecked in the sense that nothing handles its failure. The comment in `getGameList` even says that a payload of another type throws ClassCastException.

That behaviour contradicts the rest of the contract. The class documentation says that a non-200 code or a failed request is reported through `onError`, and the neighbouring branches do exactly that with `base.message` and `response.message()`. An unusable payload is also a failed request from the point of view of the home screen, but it is the only one that arrives as an exception in the collector. A caller that handles errors only in `onError` is therefore not prepared for it.

The obvious small fix is to turn each `as` into `as?`. I reject it because `as?` gives null for a wrong type, and the following `?.list.orEmpty()` then produces an empty list. The screen would show no games or banners, and nobody would learn that the response was wrong. A null payload is an accepted empty result today, so the two cases have to stay distinguishable.

A `catch` operator on each flow would be another way, but it is too broad. It would also intercept other exceptions raised inside the flow, such as one thrown by `onError` itself, and those would then look like bad responses. I want to change the outcome of the type mismatch only, so the type check belongs where the payload is unwrapped.

The same decision is needed in four places, so I put it in one private function, `payloadList`. It takes the payload as `Any?`, a short description of the request, `onError`, and a lambda that reads the list from the typed payload. It has three outcomes: null data gives an empty list, data of the expected type gives its list or an empty list if that list is null, and anything else calls `onError` and returns null. The caller emits only when the result is not null.

The function has to be inline with a reified type parameter, because `is P` needs the real class at runtime. Each call site declares the type in its lambda parameter, for example `payload: HotGames`, so the compiler can infer `P` without explicit type arguments. I keep `emit` inside each `flow` block instead of moving it into the helper, so the element type of each flow is still determined by a plain `emit` call, as it is now.

Take `getHotGames` with code 200 and a `LinkedHashMap` as `base.data`. Under the present lines, the cast to `HotGames?` throws ClassCastException and the flow fails. Under the new lines, `onError` receives "Unexpected data for hot games: expected HotGames, got LinkedHashMap", `payloadList` returns null, nothing is emitted and the flow completes normally.

Now take the same method with code 200 and null as `base.data`. The present cast accepts null because its target type is nullable, and `orEmpty()` turns the result into an empty list, so one empty list is emitted. The new `null` branch returns `emptyList()`, which is not null, so one empty list is emitted again. A `HotGames` whose `list` is null gives the same result through `readList(data).orEmpty()`.

The message contains the description of the request because the type name alone is not enough. `getFeaturedHotGames` and `getHotGames` both expect `HotGames`, so without "top ranking games" or "hot games" their errors would read the same. I include only the simple class names and not the payload itself, since its content could be long and `onError` messages are probably meant for display or a log. If class names are shortened in release builds, the type part becomes less readable, but the description of the request remains.

Some comments become false and have to change as well. The file header says that a body code of 200 is enough to emit a list, the class documentation lists only two reasons for `onError`, and the comment in `getGameList` announces the ClassCastException. The constructor does not change, so `DaggerAppComponent`, which creates the repository from an `ApiClient` and the dispatcher from `DispatcherModule`, needs no adjustment. A caller that catches the ClassCastException on purpose would notice the difference, but that is unlikely and still has to be checked.

A test should cover each method with code 200 and a payload of a foreign type, and assert that `onError` is called exactly once, that its message names the right request, and that the flow completes with no emission. It should also pin down that null data and a null list each emit one empty list without calling `onError`, because these are the cases that a later simplification to `as?` would blur. Finally, a correct payload should emit its list unchanged, and a non-200 code with a foreign payload should still report `base.message`, since the type is checked only after the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data from ApiClient (new games, top-ranked games, hot games and banners),
  * and exposes each as a Flow whose request runs on ioDispatcher. All four methods follow one path:
- * a Success whose body code is 200 emits one list. A non-200 code or a Failure passes a message to
- * onError, and the flow then completes without emitting.
+ * a Success whose body code is 200 and whose payload has the expected type emits one list. A non-200
+ * code, a payload of another type or a Failure passes a message to onError, and the flow then
+ * completes without emitting.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -24,7 +25,7 @@
  * 首页仓库实现
  *
  * 调用服务端接口获取首页数据，在 ioDispatcher 上执行。
- * 返回码非 200 或请求失败时，通过 onError 回调返回错误信息。
+ * 返回码非 200、返回数据类型不符或请求失败时，通过 onError 回调返回错误信息。
  */
 class HomeRepositoryImpl(
     private val client: ApiClient,
@@ -41,8 +42,10 @@
                 // onError.
                 if (base.code == 200) {
                     // A null payload or null list emits an empty list, so a success is always one
-                    // emission, while a payload of another type throws ClassCastException.
-                    emit((base.data as GameListResponse?)?.list.orEmpty())
+                    // emission, while a payload of another type goes to onError and emits nothing.
+                    payloadList(base.data, "new games", onError) { payload: GameListResponse ->
+                        payload.list
+                    }?.let { emit(it) }
                 } else {
                     onError(base.message)
                 }
@@ -56,8 +59,10 @@
             is ApiResponse.Success -> {
                 val base = response.data
                 if (base.code == 200) {
-                    // Same handling as getHotGames; only the endpoint differs.
-                    emit((base.data as HotGames?)?.list.orEmpty())
+                    // Same handling as getHotGames; only the endpoint and its description differ.
+                    payloadList(base.data, "top ranking games", onError) { payload: HotGames ->
+                        payload.list
+                    }?.let { emit(it) }
                 } else {
                     onError(base.message)
                 }
@@ -71,7 +76,9 @@
             is ApiResponse.Success -> {
                 val base = response.data
                 if (base.code == 200) {
-                    emit((base.data as HotGames?)?.list.orEmpty())
+                    payloadList(base.data, "hot games", onError) { payload: HotGames ->
+                        payload.list
+                    }?.let { emit(it) }
                 } else {
                     onError(base.message)
                 }
@@ -87,7 +94,9 @@
                 if (base.code == 200) {
                     // Banners are unwrapped from BannerListWrapper under the same rule that only
                     // code 200 counts as success.
-                    emit((base.data as BannerListWrapper?)?.list.orEmpty())
+                    payloadList(base.data, "banners", onError) { payload: BannerListWrapper ->
+                        payload.list
+                    }?.let { emit(it) }
                 } else {
                     onError(base.message)
                 }
@@ -95,4 +104,27 @@
             is ApiResponse.Failure -> onError(response.message())
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * 校验返回数据的类型并取出列表
+     *
+     * 数据或列表为 null 时返回空列表。
+     * 数据类型不符时，通过 onError 回调返回错误信息，并返回 null，调用方不应再发射数据。
+     */
+    private inline fun <reified P : Any, T> payloadList(
+        data: Any?,
+        source: String,
+        onError: (String) -> Unit,
+        readList: (P) -> List<T>?
+    ): List<T>? = when (data) {
+        null -> emptyList()
+        is P -> readList(data).orEmpty()
+        else -> {
+            // The source is part of the message because two endpoints share the HotGames type.
+            val expected = P::class.java.simpleName
+            val actual = data.javaClass.simpleName
+            onError("Unexpected data for $source: expected $expected, got $actual")
+            null
+        }
+    }
 }
